After a detour to the bind-card screen, the transaction list always jumps back to the first card with no month filter, so users lose their place. Returning should keep the card and month they were viewing if that card still exists, starting from its first page.

Once the card list arrives, the present code always calls loadTransactions with cardList.get(0) and a null month. That is right for a first opening, but the same callback also serves the reload after the bind-card screen. There, selectedCard and selectedMonth still hold what the user was viewing, and nothing in this branch looks at them. Take cards A and B, with B selected and March chosen: the reload shows A without a month. With the new lines it shows B for March.

I match on cardNo, because the reload delivers fresh ETCCardInfo objects and the old reference would probably never be equal to any of them. Passing the old selectedCard straight back would be shorter, but it could show a card that is no longer in the list, or an outdated plate number. Taking the matching entry from objects avoids both. Objects.equals keeps the comparison safe when a number is missing. The month is carried over only together with its card; a fallback to the first card still loads without a filter, since a month chosen for another card would be confusing there.

Paging needs care as well. This branch leaves pageIndex alone, so if the user had already paged through B, the reload would probably ask for a later page and skip the newest records. I therefore call resetPaging before loading, in the fallback case too, and set loadingMore to false so that the answer replaces the list rather than being appended to rows that have just been cleared.

The screen is started with a plain intent, and on that first opening selectedCard is null, so the first card without a month is still the result. The class comment says the first card is always picked, so it has to change as well. A test should pin down three cases: first load, a reload where B is still present, and a reload where B is gone, each requesting page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the transaction records of the user's ETC cards, page by page. onResume loads the card
- * list when cardList is null, then picks the first card and loads its records. The card popup
+ * list when cardList is null, then picks the card shown before, or else the first card, and loads
+ * its records. The card popup
  * changes selectedCard, and the month picker changes selectedMonth. Pull-to-refresh starts again
  * from page 0, and load-more appends the next page. pageIndex, loadingMore, selectedCard and
  * selectedMonth are shared by every request path. loadingMore decides whether a response replaces
@@ -55,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.http.Header;
 
@@ -305,7 +307,21 @@
                         cardList.add(new ETCCardInfo());
                         cardPopupAdapter.setItems(cardList);
                         // 加载数据
-                        loadTransactions(cardList.get(0), null);
+                        // The card and month shown before are kept if that card is still in the
+                        // list. Otherwise the first card loads without a month filter.
+                        ETCCardInfo card = cardList.get(0);
+                        Date month = null;
+                        for (ETCCardInfo item : objects) {
+                            if (selectedCard != null && Objects.equals(item.cardNo, selectedCard.cardNo)) {
+                                card = item;
+                                month = selectedMonth;
+                                break;
+                            }
+                        }
+                        // Earlier paging must not carry over into the reloaded list.
+                        loadingMore = false;
+                        resetPaging();
+                        loadTransactions(card, month);
                     }
                 }
             }
